The passport photo upload opens the cropper with a free frame, just like the ID proof, address proof and shop photo slots. Users can send a wide landscape crop or a thin strip as their passport photo. When that slot is chosen, the cropper should hold a fixed passport-shaped portrait frame. The other three slots should keep cropping freely.

Both picker paths in onActivityResult end the same way. Request code 1 parses cameraImagePath into a Uri, and request code 11 takes data.getData(). Each then calls CropImage.activity(...).start(stepform.this) with the cropper's default options. Those defaults allow any rectangle. Later, the crop branch decides which slot gets the picture only after the crop is done, by checking ShopDetailsFragment.uploadSlot against "1" to "4". Slot "4" fills passportPhotoImage and image4Base64. Nothing ever limits the shape of the picture that lands there, even though a passport photo has a standard portrait proportion.

The slot is already known before the cropper opens. The fragment sets uploadSlot before it launches the camera or gallery, and the crop result relies on that value. So the shape can be chosen at the moment the cropper starts. The library's ActivityBuilder has setAspectRatio(int, int), which also fixes the ratio, so users cannot drag the frame out of shape. I use 35:45, the common passport format. I put the choice in one small private helper that both request codes call. That replaces the two copies of the same builder chain, so the camera and gallery paths cannot drift apart. I considered checking the aspect ratio of the cropped file in the result branch and rejecting bad shapes. That would only tell the user about the problem after they had already cropped. Locking the frame up front avoids the problem entirely.

For the comparison I write "4".equals(ShopDetailsFragment.uploadSlot) rather than calling contentEquals on the field. If the cropper is somehow opened before a slot was chosen, the cropper then simply stays free instead of failing. Slots "1" to "3" get the builder unchanged, so their behaviour stays exactly as it is. The result handling is untouched. It still decodes with the halving loop and encodes at JPEG quality 70 with NO_WRAP, so the stored Base64 format does not change.

Here is how the sizes work out. Today a user can crop a whole 3000x2000 landscape frame as the passport photo. The loop goes from scale 1 to 2 (1500x1000) and then to 4 (750x500). It stops there because 375x250 falls under 500, so slot 4 ends up with a 750x500 landscape picture. With the fixed frame, a typical crop is 1400x1800. Scale goes to 2 (700x900), and 4 would give 350x450, which is under 500, so the loop stops at 2. The decoded bitmap is 700x900, still exactly 35:45. The halving keeps the proportion, so the stored image keeps the passport shape.

A test should take the slot-4 path with uploadSlot set to "4". It should check that the cropper intent carries a fixed 35:45 ratio. For slot "1" it should check that no fixed ratio is set. The existing test that writes a camera photo to cameraImagePath and compares image1Base64 should keep passing unchanged, because slot 1 still crops freely.

@@ -187,6 +187,18 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the cropper on the picked image. The passport photo slot ("4") is locked to a 35:45
+     * portrait frame so the upload keeps passport proportions; the other slots crop freely.
+     */
+    private void startCrop(Uri uri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        if ("4".equals(ShopDetailsFragment.uploadSlot)) {
+            builder.setAspectRatio(35, 45);
+        }
+        builder.start(stepform.this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,8 +210,7 @@
                 // photo taken with the camera goes to the cropper
                 if (resultCode == RESULT_OK) {
                     Uri uri = Uri.parse(cameraImagePath);
-                    CropImage.activity(uri)
-                            .start(stepform.this);
+                    startCrop(uri);
                 }
                 break;
             case 11:
@@ -208,8 +219,7 @@
                     if (data != null) {
 
                         selectedImageUri = data.getData();
-                        CropImage.activity(selectedImageUri)
-                                .start(stepform.this);
+                        startCrop(selectedImageUri);
                     }
                 }
                 break;
